The RecyclerView attributes for load-more and item spacing misbehave when a binding evaluates them again. Each evaluation adds another scroll listener or decoration, so one scroll can request several pages and gaps grow. Evaluating them again should only update the list.

A scroll gesture should request at most one page, once the list comes to rest at its end, and none while the loading row is showing or no callback is bound. Any layout manager should work, not only linear ones. A loading state set before the list has its adapter should not be lost, and the loading row should keep its full grid width if the adapter is replaced.

The list attributes in this class treat every evaluation as the first one. setOnLoadMoreCallback calls addOnScrollListener with a fresh anonymous listener, and setItemVerticalSpacing calls addItemDecoration with a fresh anonymous decoration. Neither keeps a reference to what it added, so neither can replace or update it. A binding adapter gives no promise of running once: data binding calls it again when the bound expression is dirty or when everything is invalidated.

Spacing shows the effect most plainly. RecyclerView sums the offsets of all its decorations for each item. With a value of 10 evaluated twice, two decorations each put 10 dp below the item, and the gap becomes 20 dp. I know of a caller that passes the constant 10, so an invalidation of the whole binding is enough to cause this. With one decoration that is kept and updated, the second evaluation finds the same value and does nothing, and the gap stays at 10 dp. A change from 10 to 16 gives 16 rather than 26.

Load-more has the same stacking and a second multiplier. onScrollStateChanged ignores newState, so it tests the end of the list on every transition. Take 20 items with position 19 visible and the list unable to scroll down. A small drag there goes to dragging and then to idle, and 19 >= 19 holds both times, so the runnable runs twice. If the attribute has been evaluated twice, that single drag runs it four times. For a paging callback that probably means duplicate requests or skipped pages.

I want that drag to run the callback once. Acting only on SCROLL_STATE_IDLE does this, because every drag or fling finishes there. It also drops the odd case where the user starts at the bottom and drags back up: today the dragging transition already fires, although the user is leaving the end. After the change the check happens where the list has come to rest.

One run per gesture still allows a second gesture while a page is on its way. SimpleRecyclerViewAdapter already exposes isLoadingMore(), which the span lookup uses, so the listener can ask the same question and stay quiet while the loading row is up. The consequence is that a view model that never resets its loading flag stops paging. I think that is right, since the row would be telling the user that a page is still coming. Lists with another adapter type have no such flag and are not held back.

To update instead of add, I need somewhere to keep the listener and the decoration. RecyclerView lets me walk its decorations but offers no getter for scroll listeners, and clearOnScrollListeners would also remove listeners owned by other code. A static map from view to listener needs care with weak references, because the callback probably reaches back to the view. A tag on the view has exactly the view's lifetime, so I prefer one small ListState per RecyclerView stored as a keyed tag.

Keyed tags require an application resource id. A dedicated id would be tidier, but it belongs in a resource file, and I want this to stay within the class. R.string.check_on is already used here and is as valid a key as any other. It only has to be a key that nothing else uses on a RecyclerView, which I consider safe but which is worth a quick search. The constant carries a comment saying that the string itself plays no part.

The cast to LinearLayoutManager is the next limit. A StaggeredGridLayoutManager throws a ClassCastException on the first scroll state change, and a list without a layout manager fails on the null. The new lookup keeps findLastVisibleItemPosition for linear and grid managers. For staggered ones it takes the largest of the per-column positions: with three columns reporting 17, 19 and 18 out of 20 items, it gets 19 and the page is requested. Any other manager falls back to the position of its last child, and a missing manager simply means no request.

An empty linear list deserves a look, because its last visible position is -1 and its item count is 0. The present comparison is -1 >= -1, so a drag on an empty list asks for a page. I leave that as it is, since a screen may rely on it to retry a failed first page. A null runnable is different: today it is stored and fails when the end is reached. In the new listener null means that there is nothing to run, which fits a view model being detached from its binding.

setRecyclerViewLoadingMore has a gap of its own. When rv.getAdapter() is null, the value is dropped. bindRecyclerView only creates its adapter once it gets a non-null list, so a loading flag that turns true earlier is lost unless it changes again. I keep the last flag and layout in ListState and let bindRecyclerView apply them after setItems on an adapter it has just created. I do this only for a true flag, because a new adapter has no row to hide. A layout of 0 is passed on exactly as before, and one caller does pass 0.

The span lookup has a quieter flaw. It captures the adapter that was present when it was installed, and it is installed only while the manager still has DefaultSpanSizeLookup. If the list is later given another adapter, the lookup stays and keeps asking the old one, so the loading row shrinks to one column. Reading rv.getAdapter() on each call fixes that. With 10 real items and 3 spans, position 10 still takes all 3 while the row is showing, and every other position takes 1. A custom lookup is still left alone.

Some things I deliberately leave out. The loading row in a staggered grid will take a single column, because full width there is set through each child's layout parameters and not through a lookup. The hard cast of the adapter to SimpleRecyclerViewAdapter in setRecyclerViewLoadingMore also stays, since using the loading attributes with some other adapter is a mistake that should be loud. The public method names, parameter types and attribute names do not move, so existing layouts bind as before.

There is one ordering risk in updating the decoration. invalidateItemDecorations refuses to run during a layout or scroll pass, but addItemDecoration has the same restriction today, so no new constraint appears. I call it only when the value really differs, which spares a layout pass on plain re-evaluation. The conversion from dp stays in getItemOffsets.

Tests should pin the counts. Evaluating the spacing twice must leave one decoration, and a changed value must alter the offset. Binding load-more twice and then driving dragging and idle at the end must run only the latest callback, and only once; with the loading row up, or with a null callback, it must not run at all. I would add a staggered list, a loading flag set before the first items arrive, and a grid whose adapter is swapped while its lookup is in place.

@@ -4,7 +4,9 @@
  * both edit the background through getGradientDrawable, so one view can combine rounded corners
  * and a border in a single drawable. The other adapters set visibility and wire refresh, click and
  * load-more callbacks. They also install SimpleRecyclerViewAdapter with its loading-more row and
- * parse compact strings into color and size rules for SpannableTextView.
+ * parse compact strings into color and size rules for SpannableTextView. What the load-more,
+ * loading row and spacing attributes set on a RecyclerView is kept in one ListState per view, so
+ * evaluating them again updates the list instead of adding to it.
  */
 package com.torvolia.ketaiyeston.databinding;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.annimon.stream.Stream;
@@ -48,6 +52,11 @@
 import java.util.Map;
 
 public class AppBindingAdapter {
+    // Key of the view tag that holds a RecyclerView's ListState. Keyed tags need an application
+    // resource id. This one only has to be unused as a key on RecyclerViews; the string behind it
+    // plays no part.
+    private static final int LIST_STATE_KEY = R.string.check_on;
+
     @BindingAdapter(requireAll = false, value = {"android:src", "app:placeholder", "app:srccorner"})
     public static void setImageUrl(ImageView imageView, String url, Drawable placeholder, String corner) {
         // Any URL without "http" is treated as relative to the server, so "/img/a.png" becomes
@@ -224,7 +233,8 @@
         // The adapter is built and registered with layoutId and binder only while the RecyclerView
         // has no SimpleRecyclerViewAdapter. Later calls reuse that adapter and only replace its
         // items, so a changed layoutId or binder has no effect.
-        if (!(a instanceof SimpleRecyclerViewAdapter)) {
+        boolean created = !(a instanceof SimpleRecyclerViewAdapter);
+        if (created) {
             adapter = new SimpleRecyclerViewAdapter<>();
             adapter.register(layoutId, binder);
             recyclerView.setAdapter(adapter);
@@ -232,57 +242,55 @@
             adapter = (SimpleRecyclerViewAdapter) a;
         }
         adapter.setItems(list);
+
+        // app:loadingMore may have been evaluated before there was an adapter to show its row. A
+        // new adapter shows no row, so only a true flag has to be caught up on.
+        ListState state = getListState(recyclerView);
+        if (created && state.loadingMore) {
+            applyLoadingMore(recyclerView, adapter, true, state.loadMoreLayout);
+        }
     }
 
     @BindingAdapter("app:onLoadMore")
-    public static void setOnLoadMoreCallback(RecyclerView rv, Runnable runnable) {
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The layout manager must be a LinearLayoutManager or a subclass such as
-                // GridLayoutManager, or the cast throws.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int total = manager.getItemCount();
-                int current = manager.findLastVisibleItemPosition();
-
-                // Fires when the list cannot scroll further down and the last item is visible.
-                // With 20 items and position 19 visible, 19 >= 19, so the callback runs.
-                if (!rv.canScrollVertically(1)) {
-                    if (current >= total - 1) {
-                        runnable.run();
-                    }
-                }
-            }
-        });
+    public static void setOnLoadMoreCallback(RecyclerView rv, @Nullable Runnable runnable) {
+        // One listener serves the list for its whole life. Evaluating the attribute again only
+        // swaps the callback it runs, and a null runnable turns loading more off.
+        ListState state = getListState(rv);
+        if (state.loadMoreListener == null) {
+            state.loadMoreListener = new LoadMoreListener();
+            rv.addOnScrollListener(state.loadMoreListener);
+        }
+        state.loadMoreListener.callback = runnable;
     }
 
     @BindingAdapter(requireAll = false, value = {"app:loadingMore", "app:loadMoreLayout"})
     public static void setRecyclerViewLoadingMore(RecyclerView rv, boolean loadingMore, @LayoutRes int layoutResId) {
+        // Remembered even while there is no adapter, so that bindRecyclerView can apply the values
+        // to the adapter it creates later.
+        ListState state = getListState(rv);
+        state.loadingMore = loadingMore;
+        // A missing loadMoreLayout arrives as 0, because requireAll is false.
+        state.loadMoreLayout = layoutResId;
+
         SimpleRecyclerViewAdapter adapter = (SimpleRecyclerViewAdapter) rv.getAdapter();
         if (adapter != null) {
-            // Only a grid still using the default span lookup gets the replacement, so a lookup
-            // the app already set is kept.
-            if (rv.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
-                if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int i) {
-                            // The loading row sits right after the real items. With 10 real items
-                            // and 3 spans, position 10 takes all 3 spans and fills a whole row,
-                            // while every other position takes 1.
-                            if (adapter.isLoadingMore() && i == adapter.getRealItemCount()) {
-                                return manager.getSpanCount();
-                            }
-                            return 1;
-                        }
-                    });
-                }
-            }
-            // A missing loadMoreLayout arrives as 0, because requireAll is false.
-            adapter.setLoadingMore(loadingMore, layoutResId);
-        }
-
+            applyLoadingMore(rv, adapter, loadingMore, layoutResId);
+        }
+    }
+
+    /**
+     * Shows or hides the adapter's loading row and makes sure that it fills a whole row in a grid.
+     */
+    private static void applyLoadingMore(RecyclerView rv, SimpleRecyclerViewAdapter adapter, boolean loadingMore, @LayoutRes int layoutResId) {
+        // Only a grid still using the default span lookup gets the replacement, so a lookup the
+        // app already set is kept.
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                manager.setSpanSizeLookup(new LoadingRowSpanLookup(rv, manager));
+            }
+        }
+        adapter.setLoadingMore(loadingMore, layoutResId);
     }
 
     @BindingAdapter("app:onGroupClick")
@@ -337,15 +345,17 @@
 
     @BindingAdapter("app:itemVerticalSpacing")
     public static void setItemVerticalSpacing(RecyclerView rv, int dp) {
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the last, gets the converted spacing below it; the base
-                // class decides the other offsets.
-                outRect.bottom = ScreenUtils.dip2px(rv.getContext(), dp);
-            }
-        });
+        // RecyclerView sums the offsets of all its decorations, so a second one would widen the
+        // gap. The first one is kept and only its value changes.
+        ListState state = getListState(rv);
+        if (state.spacingDecoration == null) {
+            state.spacingDecoration = new VerticalSpacingDecoration();
+            state.spacingDecoration.spacingDp = dp;
+            rv.addItemDecoration(state.spacingDecoration);
+        } else if (state.spacingDecoration.spacingDp != dp) {
+            state.spacingDecoration.spacingDp = dp;
+            rv.invalidateItemDecorations();
+        }
     }
 
 
@@ -381,4 +391,128 @@
         ScanMonitoringAdapter groupInfoBaseAdapter = new ScanMonitoringAdapter(recyclerView.getContext(),m.getDatas());
         recyclerView.setAdapter(groupInfoBaseAdapter);
     }
+
+    /**
+     * Returns the state the list attributes share for this RecyclerView, creating it on first use.
+     * It is stored as a tag on the view, so it lives exactly as long as the view does.
+     */
+    private static ListState getListState(RecyclerView rv) {
+        ListState state = (ListState) rv.getTag(LIST_STATE_KEY);
+        if (state == null) {
+            state = new ListState();
+            rv.setTag(LIST_STATE_KEY, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the list attributes have set on one RecyclerView so far.
+     */
+    private static class ListState {
+        // Both stay null until their attribute is evaluated for the first time.
+        LoadMoreListener loadMoreListener;
+        VerticalSpacingDecoration spacingDecoration;
+        // The last values of app:loadingMore and app:loadMoreLayout.
+        boolean loadingMore;
+        int loadMoreLayout;
+    }
+
+    /**
+     * Runs the callback when the list comes to rest at its end.
+     */
+    private static class LoadMoreListener extends RecyclerView.OnScrollListener {
+        Runnable callback;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Every drag or fling ends in the idle state, so checking only there asks for at most
+            // one page per gesture.
+            if (callback == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // While the loading row is showing, the next page is already on its way.
+            if (!isLoadingMore(recyclerView) && isAtEnd(recyclerView)) {
+                callback.run();
+            }
+        }
+
+        private boolean isLoadingMore(RecyclerView rv) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            return adapter instanceof SimpleRecyclerViewAdapter
+                    && ((SimpleRecyclerViewAdapter) adapter).isLoadingMore();
+        }
+
+        private boolean isAtEnd(RecyclerView rv) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (manager == null) {
+                return false;
+            }
+            // The list must not scroll further down and its last item must be visible. With 20
+            // items and position 19 visible, 19 >= 19, so this is the end.
+            return !rv.canScrollVertically(1)
+                    && findLastVisiblePosition(manager) >= manager.getItemCount() - 1;
+        }
+
+        private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // Each column reports its own last item, and the furthest one counts.
+                int last = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            // Other managers have no common query, so the last laid out child stands in.
+            View lastChild = manager.getChildAt(manager.getChildCount() - 1);
+            return lastChild == null ? RecyclerView.NO_POSITION : manager.getPosition(lastChild);
+        }
+    }
+
+    /**
+     * Gives the loading row the full width of a grid and every other item a single span.
+     */
+    private static class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager manager;
+
+        LoadingRowSpanLookup(RecyclerView recyclerView, GridLayoutManager manager) {
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter is read on every call, so the lookup stays right when the list is given
+            // another one.
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof SimpleRecyclerViewAdapter) {
+                SimpleRecyclerViewAdapter adapter = (SimpleRecyclerViewAdapter) current;
+                // The loading row sits right after the real items. With 10 real items and 3 spans,
+                // position 10 takes all 3 spans, while every other position takes 1.
+                if (adapter.isLoadingMore() && position == adapter.getRealItemCount()) {
+                    return manager.getSpanCount();
+                }
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Leaves a gap below every item.
+     */
+    private static class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
+        int spacingDp;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every item, including the last, gets the converted spacing below it; the base class
+            // decides the other offsets.
+            outRect.bottom = ScreenUtils.dip2px(parent.getContext(), spacingDp);
+        }
+    }
 }
